The host activity has no way to end layer mode itself, for instance on a Back press, because only presses on the toolbar's own buttons do it. Add a public leaveLayerMode() to the sticker toolbar that ends the mode, deselects the layer button and reports whether it was on.

Whether layer mode is on is held only in the selected flag of photoEditorStickerToolLayerBtn. The code that turns it off sits in setUnselectedAll, which is private and runs when a different button is pressed. PhotoEditorActivity implements OnEventListener and creates this fragment, yet it cannot ask for that step. If it switched its own layer state off, the button would stay selected, and the next press on another button would call onStickerToolLayerMode again, probably switching the mode back on.

I want the host to go through the same path as the buttons, so the body of the inner check moves into a public method and setUnselectedAll calls it. Making setUnselectedAll public is the obvious alternative, but its button argument only makes sense for clicks, and it returns nothing. A host handling Back needs to know whether the press was used up by leaving layer mode or should go on to its usual action, so a boolean result is worth having.

With the layer button selected, setUnselectedAll given the copy button calls onStickerToolLayerMode once and deselects the layer button; it does exactly that afterwards too. Given the layer button itself, it still does nothing. A host calling leaveLayerMode() in that selected state gets one onStickerToolLayerMode call, a deselected button and true. A second call straight after gets false and no callback.

Unlike a click, a host call can arrive before the views are bound, when the button field is null, so that case has to return false instead of failing. The listener check stays, and the callback still comes before the deselection, which keeps the order the host gets today. A test should pin the single callback, the true-then-false results, the call before the view exists, and that pressing copy or lock still ends layer mode. The class comment should mention the new route as well.

@@ -5,7 +5,7 @@
  * listener and redraws the buttons to match. It runs once after the views are bound and again
  * after the copy, layer and lock clicks. Whether layer mode is on is held only in the layer
  * button's selected flag, and setUnselectedAll turns it off through the listener when a different
- * button is pressed.
+ * button is pressed. The host can turn it off in the same way with leaveLayerMode.
  */
 package com.soltalio.edit.fragment;
 
@@ -157,13 +157,24 @@
     private void setUnselectedAll(AppCompatButton b) {
         // layer button off
         if (b != photoEditorStickerToolLayerBtn) {
-            if (photoEditorStickerToolLayerBtn.isSelected()) {
-                if (mListener != null) {
-                    mListener.onStickerToolLayerMode();
-                }
-                photoEditorStickerToolLayerBtn.setSelected(false);
-            }
-        }
+            leaveLayerMode();
+        }
+    }
+
+    /**
+     * Turns layer mode off through the listener and deselects the layer button. Returns true if
+     * layer mode was on, and false if there was nothing to leave, which includes a call made
+     * before the views are bound.
+     */
+    public boolean leaveLayerMode() {
+        if (photoEditorStickerToolLayerBtn == null || !photoEditorStickerToolLayerBtn.isSelected()) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStickerToolLayerMode();
+        }
+        photoEditorStickerToolLayerBtn.setSelected(false);
+        return true;
     }
 
     @Override
